Saving an image makes two separate GET requests for the same address. The stream that gets written comes from an HttpURLConnection, which does not follow a redirect that changes protocol, such as http to https. So the saved file can hold the redirect response instead of the picture, while the toast still reports success. The file name comes from the second request, and any name without a dot is forced to `.jpg` whatever the server sent. Downloads should use one request that follows redirects properly and names the file from that same response.

Today onHandleIntent opens an HttpURLConnection on the given URL, connects, takes its input stream, and only then calls getFileName(downUrl). That method builds an OkHttpClient and runs a second synchronous GET on the same address. It uses the request URL of that response only to find the redirected address, then closes the body. So every download opens two connections to the server for one picture, and the name and the bytes come from different responses.

That split is more than waste. OkHttp follows redirects across protocols by default, but HttpURLConnection does not follow a redirect from http to https. Take an http address whose server answers 301 with a Location on https, where the image lives at a path ending in a.png. OkHttp reaches the https address and getFileName returns a.png. The HttpURLConnection stops at the 301. A 3xx status does not make getInputStream throw, so the loop copies the redirect body, usually a short HTML page or nothing, into a.png. Then the code sends the scan broadcast and shows "图片下载成功！". The user sees success and the gallery gets a broken file.

Naming has a second gap. When the last path segment has no dot, the code appends ".jpg". When the OkHttp call fails, it uses the millisecond count plus ".jpg". A server that sends Content-Type image/png from a path ending in /download gives download.jpg, which holds PNG bytes. A server that names the file in Content-Disposition is ignored. Both facts are on the response the code already holds, but it never reads them.

My plan is to make the one HttpURLConnection do all the work. A private helper, openFollowingRedirects, opens the connection with setInstanceFollowRedirects(false), connects, and reads the status. For 301, 302, 303, 307 and 308 with a non-empty Location header, it disconnects, resolves the Location against the current URL with new URL(current, location) so relative targets work, and tries again. Any other status returns the connected connection. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two stay as plain numbers.

A MAX_REDIRECTS constant of 5 bounds the loop, which runs for hop 0 through 5. That allows five redirects to be followed. If the sixth response is still a redirect, the loop ends and the helper throws an IOException, which the middle catch in onHandleIntent turns into the existing data_exception toast. A redirect status without a Location comes back as is, the same as today. A 4xx or 5xx status still makes getInputStream throw into that same catch, so the error handling callers see stays the same.

I could keep instance redirects on and only detect a leftover 3xx afterwards, refusing to save it. But that turns a reachable image into an error. Following the hop by hand actually fetches the picture. I could also switch the whole download to OkHttp, since getFileName already uses it. That would move the streaming, the error paths and the exception types onto a different client, all for a redirect that is a few lines of loop. So I keep the HttpURLConnection.

With the final connection in hand, a private overload getFileName(HttpURLConnection) produces the name. It looks first at Content-Disposition. It finds "filename=" case-insensitively, cuts at the next semicolon, trims, and drops the quotes. Searching for "filename=" does not match the encoded "filename*=" form, which I leave for later. If the header is missing or gives nothing, the overload takes the last segment of connection.getURL().getPath(). After manual redirects that is the final address, and getPath already excludes the query. So in the redirect example the name is a.png, and a path ending in a.png with ?v=2 still gives a.png, as the lastIndexOf("?") trimming does today. Only the text after the last slash or backslash is kept, because a slash in a header name would point into a sub-folder that does not exist and the write would fail. An empty result becomes null.

A second helper, getExtension, reads getContentType. It drops parameters after ';', lowercases with Locale.US, and for an image/ type asks MimeTypeMap for the extension, returning it with a leading dot. Anything else, and any type MimeTypeMap does not know, gives ".jpg". That is the current default, so servers that send no type or a generic one keep today's names. onHandleIntent now uses this extension both for the time-based fallback name and when appending to a name without a dot. The path-ending-in-/download example now gives download.png. With a header of attachment; filename="cat.webp" the file is cat.webp, where today it would be named after the path.

One behaviour changes on purpose. A URL whose path ends in a slash used to give an empty name, which the no-dot rule turned into ".jpg", a hidden dot-file. The new overload treats the empty name as null, so it falls through to the millisecond name plus the extension. The exists check that prefixes the millisecond count on a clash is untouched.

getFileName(String) stays public and unchanged apart from its comment. Other code may call it, so it keeps its OkHttp request and its return contract. Its inline comment says the caller falls back to a time-based name. onHandleIntent no longer calls it, so that sentence changes to say the download names the file from its own response. The file header said onHandleIntent asks getFileName for the name and describes the separate request as part of every download, so it needs rewording too. The comments on the null-name fallback and the no-dot rule both mention .jpg as fixed and get updated to speak of the response's extension. The comment about a malformed URL says openConnection below throws. Now the null url reaches openFollowingRedirects, where current.openConnection() throws a NullPointerException into the same middle catch, so only its wording moves.

Some housekeeping. After both streams close, connection.disconnect() releases the final connection, and each redirect hop already disconnects before moving on. The new code needs android.webkit.MimeTypeMap, java.io.IOException and java.util.Locale as imports. The okhttp3 imports remain in use by getFileName(String). LookPTActivity keeps calling DownPicture.startService(downUrl) with the same signature, and the existing service-start test keeps finding the started DownPicture intent.

Tests should cover these cases. An http-to-https 301 saves the final body and not the redirect page. Six chained redirects end with the data_exception toast and no file. A relative Location resolves against the previous address. Content-Disposition wins over the path. image/png on a dot-less path gives .png. An unknown or missing type falls back to .jpg. A path ending in a slash produces a millisecond-based name instead of ".jpg".

@@ -1,10 +1,11 @@
 /*
  * Downloads one image from a URL into a folder named after the app on external storage, as an
  * IntentService, so the network and file work run on its worker thread. startService puts the URL
- * into an intent. onHandleIntent then opens an HttpURLConnection, asks getFileName for a name
- * taken from the final URL, streams the body to disk, asks the media scanner to index the file and
- * shows a toast with the result. getFileName makes its own separate OkHttp request only to learn
- * the redirected address.
+ * into an intent. onHandleIntent then opens an HttpURLConnection, following redirects itself so
+ * that a hop from http to https is not saved as the image, takes the file name and extension from
+ * the response of that same request, streams the body to disk, asks the media scanner to index the
+ * file and shows a toast with the result. getFileName(String) stays for callers that only have a
+ * URL; it makes its own separate OkHttp request only to learn the redirected address.
  */
 package com.edu.eduapp.service;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.edu.eduapp.LogUtil;
 import com.edu.eduapp.R;
@@ -22,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,8 @@
  */
 public class DownPicture extends IntentService {
     private String TAG = "DownPicture";
+    /** Upper bound on redirect hops, so a redirect loop ends in an error instead of spinning. */
+    private static final int MAX_REDIRECTS = 5;
 
     public DownPicture() {
         super("DownPicture");
@@ -63,8 +69,8 @@
             }
 
             LogUtil.e(TAG, "去下载图片！！！");
-            // If the string is malformed, url stays null, so openConnection below throws and the
-            // middle catch shows the data-exception toast.
+            // If the string is malformed, url stays null, so openFollowingRedirects below throws
+            // and the middle catch shows the data-exception toast.
             URL url = null;
             try {
                 url = new URL(downUrl);
@@ -73,10 +79,9 @@
             }
 
             try {
-                HttpURLConnection connection;
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
+                // Follows redirects by hand, including http to https, so the stream below is the
+                // body of the final response and not of a redirect.
+                HttpURLConnection connection = openFollowingRedirects(url);
                 InputStream input = connection.getInputStream();
                 File download = Environment.getExternalStorageDirectory();
                 File file = new File(download, getString(R.string.app_name));
@@ -89,15 +94,19 @@
                     }
                 }
                 FileOutputStream output;
-                String fileName = getFileName(downUrl);
-                // A null name means the getFileName request failed, so the current millisecond
-                // count plus .jpg is used instead.
+                // The name comes from the same response that is saved: Content-Disposition first,
+                // then the last segment of the final URL's path.
+                String fileName = getFileName(connection);
+                // The extension follows the Content-Type of the response, with .jpg only when the
+                // server sends no known image type.
+                String extension = getExtension(connection);
+                // A null name means neither the header nor the path gave one, so the current
+                // millisecond count plus the extension is used instead.
                 if (fileName == null) {
-                    fileName = System.currentTimeMillis() + ".jpg";
-                }
-                // A name with no dot gets .jpg appended; for example, an empty name from a URL
-                // ending in a slash becomes .jpg.
-                if (fileName.lastIndexOf(".") == -1) fileName = fileName + ".jpg";
+                    fileName = System.currentTimeMillis() + extension;
+                }
+                // A name with no dot gets the extension appended.
+                if (fileName.lastIndexOf(".") == -1) fileName = fileName + extension;
                 File nFile = new File(file, fileName);
                 // An existing file is never overwritten: the current millisecond count is put in
                 // front of the name instead.
@@ -117,6 +126,7 @@
                     }
                     input.close();
                     output.close();
+                    connection.disconnect();
                     // The scan broadcast lets the gallery list the new file; it is sent only after
                     // both streams have closed.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -146,14 +156,99 @@
     }
 
     /**
+     * Opens the connection and follows redirects itself. HttpURLConnection does not follow a
+     * redirect that changes protocol, such as http to https, and would hand back the redirect body.
+     *
+     * @param url 下载地址
+     * @return a connected connection whose response is not a followable redirect
+     * @throws IOException when a hop fails or there are more than MAX_REDIRECTS redirects
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoInput(true);
+            connection.connect();
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // 307 and 308 have no constant in HttpURLConnection.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || TextUtils.isEmpty(location)) {
+                return connection;
+            }
+            connection.disconnect();
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+            LogUtil.e(TAG, "重定向到：" + current);
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
+    /**
+     * 下载文件名称，取自已经打开的连接
+     *
+     * @param connection 已连接的下载连接
+     * @return 文件名，响应里取不到时为 null
+     */
+    private String getFileName(HttpURLConnection connection) {
+        String fileName = null;
+        String disposition = connection.getHeaderField("Content-Disposition");
+        if (!TextUtils.isEmpty(disposition)) {
+            int start = disposition.toLowerCase(Locale.US).indexOf("filename=");
+            if (start != -1) {
+                fileName = disposition.substring(start + "filename=".length());
+                int end = fileName.indexOf(";");
+                if (end != -1) fileName = fileName.substring(0, end);
+                fileName = fileName.trim().replace("\"", "");
+            }
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            // getPath leaves out the query, so a.png?v=2 already gives a.png here.
+            String path = connection.getURL().getPath();
+            fileName = path.substring(path.lastIndexOf("/") + 1);
+        }
+        // A name with a slash would point into a folder that does not exist, so only the last
+        // part is kept.
+        fileName = fileName.substring(
+                Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\")) + 1);
+        Log.e("zmm", "fileName--->" + fileName);
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    /**
+     * 根据 Content-Type 取扩展名
+     *
+     * @param connection 已连接的下载连接
+     * @return 带点的扩展名，不是已知图片类型时为 .jpg
+     */
+    private String getExtension(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            // Drops parameters such as a charset before the lookup.
+            int end = contentType.indexOf(";");
+            if (end != -1) contentType = contentType.substring(0, end);
+            contentType = contentType.trim().toLowerCase(Locale.US);
+            if (contentType.startsWith("image/")) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+                if (!TextUtils.isEmpty(extension)) return "." + extension;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * 下载文件名称
      *
      * @param url url
      * @return 文件名，获取失败时为 null
      */
     public String getFileName(String url) {
-        // Returns null when the URL is empty or the request fails; the caller then falls back to a
-        // name built from the time.
+        // Returns null when the URL is empty or the request fails. The download itself no longer
+        // calls this; it names the file from its own response.
         String fileName = null;
         if (!TextUtils.isEmpty(url)) {
             try {
